The text styles that let the caller choose a size (BlackBoldText, BlackText, GreenText and RedText) accept any Int as fontSize, including zero and negative numbers. Such a value is passed on without complaint, so a wrong size probably shows up only as a missing or badly drawn label, with nothing pointing to the cause. A zero or negative fontSize should instead fail at once with an IllegalArgumentException whose message says which style was called and what value it got. Every positive size, and the defaults of 18 and 16, must work as they do now. The rule should be documented on each of the four.

The four functions with a fontSize parameter all treat it the same way: they take a plain Int and hand fontSize.sp directly to Text. The sp extension only wraps the number in a unit and has no opinion on whether the number makes sense as a text size. So BlackBoldText, BlackText, GreenText and RedText accept zero and negative numbers as readily as 16 or 18, and none of them reports a problem.

That matters because a bad size is easy to produce and hard to trace. The parameter is an Int, so a caller can compute it, for instance with an integer division that rounds down to 0. What Text then does with 0.sp or a negative size is up to Compose and the platform. I expect a label with no height, or one drawn at some unintended size, but I would have to check that on a device. Either way, these wrappers add no message that names the style or the value.

I want the check in the wrappers because this is where the Int becomes a text size, and it is the last point where both the style name and the raw number are known. The conversion is repeated in four functions, so I put the check and the conversion together in one private function, checkedFontSize, which returns a TextUnit. A style then cannot get its size from that function without passing the check, and the wording of the message stays the same across all four. The only new import is TextUnit, which sits in the same package as sp.

The alternative I considered is to coerce a bad value to 1 or to the default size. That would keep the screen alive, but it would hide the caller's mistake behind text of the wrong size, which is the same silent failure in a milder form. A zero or negative fontSize is a programming error and not something a user typed into a field, so require and its IllegalArgumentException fit. The cost is real: an exception thrown during composition normally takes the screen down, so a caller that passes 0 today and gets away with it will now crash. I accept that, and the KDoc on each of the four functions has to state it.

Two examples show the difference. With BlackText("7", fontSize = 0), the present line evaluates 0.sp and passes it to Text. With the check, the call throws with the message "BlackText needs a fontSize of at least 1 (it is used as sp), but got 0". With BlackBoldText("7", fontSize = 20), the present line gives 20.sp, and the new one gives 20.sp as well, because 20 > 0 holds and the function returns fontSize.sp.

The boundary sits between 0 and 1. A size of 1 is useless to a reader, but it is a legal text size, and I have no basis for choosing a higher minimum. I set no maximum either, since a very large number may be deliberate. The defaults, 18 for BlackBoldText and 16 for the other three, pass the check, so a call that leaves fontSize out behaves as before. BigText needs nothing, because its size is fixed at 18sp and the caller cannot change it.

The style name is passed as a string literal, which a later rename of a function could leave stale. I prefer that to a message without a name, because the four signatures look alike and the name shows immediately which one was called. I leave the displayed text out of the message. The stack trace should normally lead to the caller, and label contents do not belong in a crash log.

A test should pin down that each of the four styles throws IllegalArgumentException for 0 and for -1, and that the message contains that style's own name and the rejected number. Checking the name for every style matters, since a copied literal is the likeliest slip here. It should also compose each style with fontSize 1 and with the default, to show that neither is rejected. Because checkedFontSize is private, these tests have to go through the composables.

@@ -12,8 +12,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dranoren.oralarithmetic.compose.ui.theme.ThemeColors
+
+/**
+ * Turns a caller's fontSize into sp. Zero or a negative number is never a usable text size, so it
+ * fails here, with the style and the value in the message, instead of reaching Text unnoticed.
+ * styleName is the name of the calling function.
+ */
+private fun checkedFontSize(styleName: String, fontSize: Int): TextUnit {
+    require(fontSize > 0) {
+        "$styleName needs a fontSize of at least 1 (it is used as sp), but got $fontSize"
+    }
+    return fontSize.sp
+}
 
 /**
  * Takes no modifier, so callers can't add padding or layout to it, and its size stays at 18sp.
@@ -30,12 +43,14 @@
 
 /**
  * fontSize is a plain Int turned into sp, so 20 gives 20.sp.
+ *
+ * @throws IllegalArgumentException if fontSize is zero or negative
  */
 @Composable
 fun BlackBoldText(text: String, modifier: Modifier = Modifier,fontSize:Int=18) {
     Text(
         text = text,
-        fontSize = fontSize.sp,
+        fontSize = checkedFontSize("BlackBoldText", fontSize),
         fontWeight = FontWeight.W600,
         color = ThemeColors.TextBlack,
         modifier = modifier,
@@ -45,12 +60,14 @@
 /**
  * Center alignment only shows when the Text is wider than its content, for example when the
  * modifier fills the width.
+ *
+ * @throws IllegalArgumentException if fontSize is zero or negative
  */
 @Composable
 fun BlackText(text: String, modifier: Modifier = Modifier,fontSize: Int=16) {
     Text(
         text = text,
-        fontSize = fontSize.sp,
+        fontSize = checkedFontSize("BlackText", fontSize),
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.W500,
         color = ThemeColors.TextBlack,
@@ -72,22 +89,33 @@
     )
 }
 
+/**
+ * Centered green text; fontSize is in sp.
+ *
+ * @throws IllegalArgumentException if fontSize is zero or negative
+ */
 @Composable
 fun GreenText(text: String, modifier: Modifier = Modifier,fontSize: Int=16) {
     Text(
         text = text,
-        fontSize = fontSize.sp,
+        fontSize = checkedFontSize("GreenText", fontSize),
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.W500,
         color = ThemeColors.TextGreen,
         modifier = modifier,
     )
 }
+
+/**
+ * Centered red text; fontSize is in sp.
+ *
+ * @throws IllegalArgumentException if fontSize is zero or negative
+ */
 @Composable
 fun RedText(text: String, modifier: Modifier = Modifier,fontSize: Int=16) {
     Text(
         text = text,
-        fontSize = fontSize.sp,
+        fontSize = checkedFontSize("RedText", fontSize),
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.W500,
         color = ThemeColors.TextRed,
